A mapped cart item carries a single unit price, picked from an active time-based promotion, the special price or the regular price. Nothing on the item says plainly which of these it is, and the regular price is lost once another price takes its place, so cart and analytics code has to guess.

Please expose both in the item's attributes. `price_type` should be `time_based`, `special` or `regular`, and null when no price is shown. `regular_price` should hold the regular price as text, only when another price is shown instead. The price type and the promotion view must always agree, and price selection must stay as it is.

The mapper picks one unit price, `fixPrice`, for each cart item. If the product's time-based promotion is active it takes the promotion's price, and otherwise it takes `specialPrice`, then `price`. Only the resulting number survives this step. The fact of which branch produced it is dropped, and so is the regular price whenever one of the other two wins.

The promotion case can be inferred today, because the promotion view is built only when the promotion is active. A special price and a regular price cannot be told apart that way: both are just a number in `fixPrice` with no promotion view beside it. The attributes are the natural home for the missing information. They already carry strings for analytics, such as `analytic_name`, and they are filled after the entity is built, so I need no new field on `DcaCartList.ItemEntity`, which belongs to the UI library.

Take a product with `price` 10.0 and `specialPrice` 8.0 and no active promotion, assuming these are decimal numbers, as they probably are. Under the present lines `fixPrice` is 8.0, and the 10.0 is not passed on as the price that was replaced. With the new lines `fixPrice` is still 8.0, `price_type` is `special` and `regular_price` is `10.0`. If the same product also has an active promotion priced at 6.0, `fixPrice` is 6.0 both before and after, and the attributes now say `time_based` and `10.0`.

The activity check needs care. At present the condition `isTimeBased == true && startDate.isBetween(endDate)` is written twice, once for the price and once for the promotion view. `isBetween` takes only the end date, so it probably compares against the current time. The two evaluations could then differ if a promotion starts or ends while an item is being mapped. A third copy for the price type would widen that gap, so I evaluate the condition once into `isPromotionActive` and let the price, the price type and the view all read it. Apart from that narrow moment, the price and the view come out as they do now.

Moving the condition into a local value has one small consequence in Kotlin. The existing branch can write `product1.timeBasedPromotion` because the condition beside it smart-casts `product1` to non-null. Not every compiler version carries a smart cast through a separate Boolean, so the branch uses `product1?.timeBasedPromotion?.price` instead. The result is the same, since `isPromotionActive` can only be true when the product exists.

An active promotion may have a null price, and the current code deliberately keeps that null instead of falling back to the special or regular price. I leave this rule alone, because changing which price is shown is a different decision. In that case no price is shown, so `price_type` is null as well, and `regular_price` is null because nothing is shown in its place. A missing product, or one with no active promotion and neither `specialPrice` nor `price`, also gives null for both keys.

I considered finding the type by comparing `fixPrice` with `specialPrice` and `price` afterwards. That fails when two of them are equal: with both at 10.0, a comparison cannot say which one was chosen. `getPriceType` therefore follows the same order of precedence as the selection itself. For that product it answers `special`, and `regular_price` is `10.0`, the same number as the shown price. I accept that, because the attribute records which price was replaced and does not claim that the customer saves anything.

The possible types live in a private enum that holds the attribute text, so the three strings are written in one place and the `when` that decides on the regular price has to cover every type. The attribute keys stay as plain literals, as with `analytic_name`. The regular price is written with `toString()`, which suits code that parses it back. It is not formatted for display, and a consumer that wants to show it still has to format it with the currency.

For callers, little changes. `CheckoutRepositoryImpl` builds the mapper with `CartItemMapper(currency, context)`, and nothing here touches the constructor. The two keys are always put, with null where they do not apply, which matches how `analytic_name` is put even when the product has no analytical data. Any code that walks over all the attributes would see two more entries, and whether such code exists still has to be checked.

Tests should pin down one case per type: an active promotion over a special price, a special price over a regular one, and a regular price alone, where `regular_price` must be null. They should also cover an expired promotion, which must give `special` or `regular` and no promotion view, an active promotion with a null price, equal special and regular prices, and an item without a product. Each case should assert the unit price as well, so that the selection is held in place.

@@ -2,8 +2,9 @@
  * Converts a checkout CartItem into the cart list's ItemEntity for display. The apply method reads
  * the item's product, picks the unit price to show based on an optional time-based promotion,
  * flags whether a discount applies, and maps option choices and badges. It then fills the entity's
- * attributes with brand, category and analytics strings. The currency given at construction is set
- * on every entity, and the weakly held context is read only to format the pre-order start time.
+ * attributes with brand, category and analytics strings, and with the type of the unit price shown
+ * and the regular price it replaces. The currency given at construction is set on every entity, and
+ * the weakly held context is read only to format the pre-order start time.
  */
 package app.checkout.mapper
 
@@ -45,12 +46,15 @@
             val startDate = product1?.timeBasedPromotion?.start.parseDate("")
             val endDate = product1?.timeBasedPromotion?.end.parseDate("")
 
-            // An active promotion (isTimeBased true and startDate.isBetween(endDate)) takes
-            // priority; otherwise specialPrice is used, then the regular price. An active
-            // promotion's price is taken as it is, even when it is null.
+            // Evaluated once, so the shown price, its type and the promotion view always agree.
+            val isPromotionActive = product1?.timeBasedPromotion?.isTimeBased == true
+                && startDate.isBetween(endDate)
+
+            // An active promotion takes priority; otherwise specialPrice is used, then the regular
+            // price. An active promotion's price is taken as it is, even when it is null.
             val fixPrice = when {
-                product1?.timeBasedPromotion?.isTimeBased == true && startDate.isBetween(endDate) -> {
-                    product1.timeBasedPromotion?.price
+                isPromotionActive -> {
+                    product1?.timeBasedPromotion?.price
                 }
                 else -> {
                     product1?.specialPrice ?: product1?.price
@@ -124,7 +128,7 @@
                 timeBasedPromotion = product1?.timeBasedPromotion?.let {
                     // Uses the same activity check as the price choice, so the promotion view
                     // appears only when the promotion price is the one shown.
-                    if (it.isTimeBased == true && startDate.isBetween(endDate)) {
+                    if (isPromotionActive) {
                         DcaTimeBasedPromotionView.Entity(
                             caption = it.caption,
                             endDate = endDate,
@@ -169,6 +173,16 @@
                     "analytic_name",
                     product1?.analyticalData?.name
                 )
+                // Both keys describe the unit price chosen above and are null when none is shown.
+                val priceType = getPriceType(product1, isPromotionActive)
+                putString(
+                    "price_type",
+                    priceType?.attributeValue
+                )
+                putString(
+                    "regular_price",
+                    getReplacedRegularPrice(product1, priceType)
+                )
             }
             return data
 
@@ -184,4 +198,37 @@
             !it.name.isNullOrEmpty()
         }?.name
     }
+
+    /**
+     * Returns the type of the unit price that apply shows, in the same order of precedence: active
+     * promotion, specialPrice, regular price. Returns null when no price is shown, which includes
+     * an active promotion without a price.
+     */
+    private fun getPriceType(product: Product?, isPromotionActive: Boolean): PriceType? {
+        return when {
+            isPromotionActive ->
+                PriceType.TIME_BASED.takeIf { product?.timeBasedPromotion?.price != null }
+            product?.specialPrice != null -> PriceType.SPECIAL
+            product?.price != null -> PriceType.REGULAR
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the regular price as unformatted text when another price is shown in its place, or
+     * null otherwise.
+     */
+    private fun getReplacedRegularPrice(product: Product?, priceType: PriceType?): String? {
+        return when (priceType) {
+            PriceType.TIME_BASED, PriceType.SPECIAL -> product?.price?.toString()
+            PriceType.REGULAR, null -> null
+        }
+    }
+
+    /** The types of unit price that can be shown, with the text used for each in the attributes. */
+    private enum class PriceType(val attributeValue: String) {
+        TIME_BASED("time_based"),
+        SPECIAL("special"),
+        REGULAR("regular"),
+    }
 }
